The four clock checks each carry their own copy of the same comparison and the same three messages. The three failure methods each repeat the same throw, catch and wrap sequence, and the greeting text is written out twice. Anyone correcting a message or a comparison has to find every copy, and a missed one would go unnoticed. Each of these behaviours should be stated once and be easier to read. All existing methods must keep their names, signatures, printed text, exception types and messages. An extra frame in the failures' stack traces is acceptable.

The clock checks are the largest piece of repetition. verifyTimeMoves, verifyMonotonicProgression, verifyMonotonicProgression2 and verifyTimeMoves2 all read System.currentTimeMillis() into start, compare a second reading with it, and possibly a third, and then print one of three messages. The bodies match line for line, so the names suggest differences that the code does not have. A change to one of them would silently leave the other three behind.

The three exerciseRuntimeFailure methods have the same problem on a smaller scale. Each throws new Exception("Failed") inside a try, catches it on the next line, wraps it in a RuntimeException and throws that. The try and catch do no work here: nothing else in the block can fail, and the catch only passes the exception on as a cause. The greeting pair is the simplest case, with printGreetingAlt printing the same literal as printGreeting.

My approach is to give the clock comparison and the failure construction one private home each, and to keep every existing method as a thin entry point. The entry points have to stay because code elsewhere in the package may call any of them by name, and the two greeting methods are public. Collapsing the numbered variants into one method would remove more text, but it would break such callers for no gain in behaviour.

The obvious alternative is to let verifyMonotonicProgression keep its body and have the other three call it. I prefer a separate helper because these methods are package-private instance methods on a class that is not final, so a subclass in the same package could override one. If the others went through it, that override would suddenly change all four. A private static method called reportClockMovement cannot be overridden, so each check stays as independent as it is today.

printGreetingAlt is different, because both greeting methods are static. A static call written inside this class is bound to this class's own printGreeting, so delegating directly carries no such risk. I pass name along even though the greeting does not use it. That way the two methods stay in step if the argument ever starts to matter, and a third method just to print one word would be more structure than the case deserves.

Inside the clock helper I also flatten the nested if into an else if chain. The part that needs care is the number of clock readings. Today the second reading is tested with < start, and only if that is false is a third one taken and tested with == start. It is tempting to store one later reading and compare it twice, but that would change which message appears in some cases, so I keep separate calls in the same order.

Take readings of 500, 500 and 501 as an example. Under the present lines start is 500, the second reading is not less than 500, and the third is not equal to 500, so the output is "Ok, time still moving forward". The new chain asks the same two questions of the same readings and prints the same line. With a single stored reading of 500 the result would be "Time stood still!", which is exactly the drift I want to avoid.

The other interesting input is a clock that steps backwards. With readings 500 and 499 the first condition holds, "Time travelling, woo hoo!" is printed, and no third reading is taken, both now and afterwards. If the readings are 500, 500 and 499, the equality test fails and the last branch reports that time is moving forward. That is arguably an odd answer, but it is what the code gives today, and a tidy-up is the wrong moment to alter it.

The comment that sits above verifyMonotonicProgression works through these readings, including the 500, 499 case. It describes the comparison itself and not that particular entry point, so it belongs with the shared body. I put reportClockMovement directly beneath it and let verifyMonotonicProgression follow as a plain call. The explanation then sits beside the only code it can go out of step with, and its wording needs no change.

For the failures I use a helper that returns the exception instead of throwing it. Each method then reads throw wrappedFailure(), which makes it plain at the call site that control never returns normally. A void helper that throws internally would work too, but the methods would then look as if they could complete. Building new RuntimeException(new Exception("Failed")) directly is equivalent to the present catch, since the wrapping constructor receives the same kind of cause with the same message.

Concretely, a caller of exerciseRuntimeFailure2 today catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is derived from that cause as "java.lang.Exception: Failed". The same holds afterwards. The difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top, with the calling method directly below it. Code that inspects only the first frame would notice, but I think that is unlikely and worth accepting for a single definition.

Two comments become untrue and have to follow. The one on exerciseRuntimeFailure explains its behaviour through a catch that rethrows, and there is no catch any more, so it should simply say that the method always throws. The comment at the top says the failure methods turn a thrown checked Exception into a RuntimeException and that each method stands alone. The checked exception is now only a cause, and the methods share helpers, so both statements need rewording. The point about having no required call order remains valid and stays.

I stop short of a message constant or a parameterised clock. The top comment describes the class as stateless utilities with no fields, and once each literal occurs in one place a constant adds nothing. An injected time source would make the clock branches easier to test, but it would bring a new concept into a class that has no other use for it, and it would go beyond removing the repetition.

A test should pin down the parts that are deterministic. Each of the three failure methods should throw a RuntimeException whose cause is exactly an Exception with the message "Failed", and both greeting methods should print Hello for any argument, including null. For the four clock checks, a test that captures standard output can assert that exactly one line is printed and that it is one of the three known messages. It should not insist on which one, because that depends on when the millisecond ticks over.

@@ -1,8 +1,9 @@
 /*
  * Bundles stateless utilities with no fields: two greeting printers, two ten-step idle loops, and
  * four clock-comparison checks that print to standard output. It also has four methods that each
- * return a new Date for the current time, and three methods that turn a thrown checked Exception
- * into a RuntimeException. Each method stands alone, with no required call order.
+ * return a new Date for the current time, and three methods that throw a RuntimeException caused
+ * by a checked Exception. The clock checks share one private helper, as do the failure methods.
+ * There is no required call order.
  */
 package app.timing17;
 
@@ -15,7 +16,7 @@
     }
 
     public static void printGreetingAlt(String name) {
-        System.out.println("Hello");
+        printGreeting(name);
     }
 
     /**
@@ -32,17 +33,7 @@
     }
 
     void verifyTimeMoves() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -51,46 +42,28 @@
      * stood-still line, while reads 500, 499 print time-travelling, which a wall-clock adjustment
      * can cause.
      */
-    void verifyMonotonicProgression() {
+    private static void reportClockMovement() {
         final long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
+    void verifyMonotonicProgression() {
+        reportClockMovement();
+    }
+
     void verifyMonotonicProgression2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     void verifyTimeMoves2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportClockMovement();
     }
 
     /**
@@ -118,33 +91,25 @@
     }
 
     /**
-     * Because the catch rethrows at once, control never leaves this method normally. Callers
-     * receive a RuntimeException whose cause carries the message Failed.
+     * Always throws, so control never leaves this method normally. Callers receive a
+     * RuntimeException whose cause carries the message Failed.
      */
     void exerciseRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throw wrappedFailure();
     }
 
     void exerciseRuntimeFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throw wrappedFailure();
     }
 
     void exerciseRuntimeFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            final RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception without throwing it, so the throw stays visible in each caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
